What this port creator knows about an event memory is scattered. The port-name prefixes sit in one block of constants, the memory kinds in an enum, and the origin long names in an if/else chain in the constructor. There is also an invalid kind that no finished instance can hold, yet port creation still checks for it. Please bring the facts about each memory kind together and drop the dead case, so that supporting or reviewing a memory means looking in one place. Port names, accepted origins and the exception for unsupported origins must stay exactly as they are.

The class serves one event memory per instance, and the constructor decides which one from the long name of the DTC origin it receives. Today that decision is assembled from three separate pieces. Five string constants hold the port-name prefixes, EEventMemoryType binds each prefix to a kind, and an if/else chain compares the long name with literals and picks the kind. To learn what the mirror memory means here, I have to read all three and join them in my head.

The chain itself is repetitive. Four branches have the same shape: compare getLongName() with a literal, then assign the matching constant. Only the user-defined branch differs, because it uses contains instead of equals and also sets portNamePostfix. That one real difference is easy to miss among the four lookalikes, and a new memory kind would need a prefix constant, an enum constant and another branch, with nothing tying the three together.

INVALID_MEMORY is the second awkward part. The last else branch assigns it to the field and then immediately throws IllegalStateException. Construction therefore never completes with that value, and since the field is final it cannot appear later either. Even so, createPortPrototypes starts with a check for it and returns silently. The check can never be true, and it wrongly suggests that an unsupported origin might quietly produce no ports, when in fact it fails loudly in the constructor.

I want the enum to own the whole mapping. Each constant gets the origin long name that selects it next to its prefix, and the enum gains a static lookup that walks the constants and returns the first that matches. If none matches, it throws the same IllegalStateException with the same text. The constructor then shrinks to two assignments, one for the kind and one for the postfix, and both read as what they are.

The difference between exact and partial matching has to survive. The standard origins are compared with equals, while the user-defined origin only needs to contain DEM_DTC_ORIGIN_USERDEFINED_MEMORY_, presumably because whatever follows that text identifies the particular memory. I keep this in one small method that asks whether the constant is USERDEFINED_MEMORY. Turning contains into startsWith would look tidier, but it would reject a long name carrying that text further in, which is accepted now, so I leave the comparison as it is.

Order matters too, at least formally. The present chain tests mirror, permanent, secondary and primary first, and user-defined last. The enum already declares its constants in that sequence, and values() returns them in declaration order, so the loop asks the same questions in the same order. A null long name also ends as it does now: the equals calls are made on the literal and simply return false, and the contains call then fails with a NullPointerException.

Take an origin whose long name is DEM_DTC_ORIGIN_PRIMARY_MEMORY. Under the present lines the first three comparisons fail, the fourth assigns PRIMARY_MEMORY, the prefix is "OverflowIndPrimaryMemory_" and the postfix keeps its initial value "". Under the new lines the lookup passes over three constants, returns PRIMARY_MEMORY with the same prefix, and the postfix method returns "". That agrees with the example in the comment inside the port loop, which quotes exactly this pair.

Now take a long name of DEM_DTC_ORIGIN_USERDEFINED_MEMORY_10 with a short name of UDM10. Today the fifth branch matches, the prefix becomes "OverflowIndUserDefinedMemory_" and the postfix "_UDM10". With the new lookup, the four exact comparisons fail, the contains test succeeds, and prefix and postfix come out the same. An unknown long name such as DEM_DTC_ORIGIN_OTHER gives "Unimplemented DTCOriginType=DEM_DTC_ORIGIN_OTHER" both before and after.

I considered giving USERDEFINED_MEMORY its own constant body that overrides the matching and the postfix. It would avoid asking which constant this is, but it adds an anonymous subclass and more lines for a single special case. A static map from long name to kind is another option, but it cannot express the contains rule, so the user-defined case would still need separate handling. Two short conditional expressions are the plainest form I can find.

With the lookup in place the five prefix constants have no purpose, as the enum was the only place that bound them to a memory, so the literals move directly into it. The class is package-private and both the constants and the enum are private, so no other class can name them. The enum's comment has to change as well, because it describes a null prefix that no longer exists. portNamePostfix can become final, since it is now assigned exactly once in the constructor.

For callers nothing changes. FullBuildHandler constructs these creators with a DTC origin as the first argument, and one variant of it passes the mirror, permanent, secondary and primary origins by name. The constructor signature is untouched. The cast to GeneratorPackage still happens before the origin is examined, so a wrong package type still fails ahead of an unsupported origin.

A test should pin down the mapping as a table: each of the four standard long names with its prefix and an empty postfix, and one user-defined name whose short name appears after an underscore. It should also cover a long name that extends a standard one, for instance DEM_DTC_ORIGIN_PRIMARY_MEMORY_X, which must be refused because that comparison is exact. Finally it should assert the exception type and full message for an unsupported origin. Since the enum is private, such checks probably have to go through the constructor and the names of the created ports.

@@ -40,16 +40,6 @@
 import java.util.Collection;
 
 final class PortCreatorEvMemOverflowIndicationIf extends AbstractSwcElementCreator<MIContainer> {
-   /**
-    * Port-name prefixes, one per event memory kind; EEventMemoryType binds each prefix to a
-    * memory, and ClientData.getPortPrototypeName combines it with the postfix.
-    */
-   private static final String portNameMirrorPrefix = "OverflowIndMirrorMemory_";
-   private static final String portNamePermanentPrefix = "OverflowIndPermanentMemory_";
-   private static final String portNameSecondaryPrefix = "OverflowIndSecondaryMemory_";
-   private static final String portNamePrimaryPrefix = "OverflowIndPrimaryMemory_";
-   private static final String portNameUserDefinedMemoryPrefix = "OverflowIndUserDefinedMemory_";
-
    private static final ILogger logger = Logger.INSTANCE.createLogger(PortCreatorEvMemOverflowIndicationIf.class);
 
    /**
@@ -83,24 +73,47 @@
    }
 
    /**
-    * Memory kinds the constructor can resolve; INVALID_MEMORY carries a null prefix.
+    * Memory kinds the constructor can resolve, each with the origin long name that selects it and
+    * its port-name prefix; ClientData.getPortPrototypeName combines the prefix with the postfix.
     */
    private enum EEventMemoryType {
-      MIRROR_MEMORY(portNameMirrorPrefix),
-      PERMANENT_MEMORY(portNamePermanentPrefix),
-      SECONDARY_MEMORY(portNameSecondaryPrefix),
-      PRIMARY_MEMORY(portNamePrimaryPrefix),
-      USERDEFINED_MEMORY(portNameUserDefinedMemoryPrefix),
-      INVALID_MEMORY(null);
-
+      MIRROR_MEMORY("DEM_DTC_ORIGIN_MIRROR_MEMORY", "OverflowIndMirrorMemory_"),
+      PERMANENT_MEMORY("DEM_DTC_ORIGIN_PERMANENT_MEMORY", "OverflowIndPermanentMemory_"),
+      SECONDARY_MEMORY("DEM_DTC_ORIGIN_SECONDARY_MEMORY", "OverflowIndSecondaryMemory_"),
+      PRIMARY_MEMORY("DEM_DTC_ORIGIN_PRIMARY_MEMORY", "OverflowIndPrimaryMemory_"),
+      USERDEFINED_MEMORY("DEM_DTC_ORIGIN_USERDEFINED_MEMORY_", "OverflowIndUserDefinedMemory_");
+
+      private final String originLongName;
       private final String portNamePrefix;
 
-      private EEventMemoryType(String portNamePrefix) {
+      private EEventMemoryType(String originLongName, String portNamePrefix) {
+         this.originLongName = originLongName;
          this.portNamePrefix = portNamePrefix;
+      }
+
+      /**
+       * Returns the memory kind selected by the origin's long name, checked in declaration order.
+       */
+      static EEventMemoryType of(DTCOriginTypeAR1911 origin) {
+         for (EEventMemoryType memoryType : values()) {
+            if (memoryType.matches(origin.getLongName())) {
+               return memoryType;
+            }
+         }
+         throw new IllegalStateException("Unimplemented DTCOriginType=" + origin.getLongName());
+      }
+
+      // Standard origins need an exact match; a user-defined one only has to contain its name part.
+      private boolean matches(String longName) {
+         return this == USERDEFINED_MEMORY ? longName.contains(originLongName) : originLongName.equals(longName);
       }
 
       public String getPortNamePrefix() {
          return portNamePrefix;
+      }
+
+      public String getPortNamePostfix(DTCOriginTypeAR1911 origin) {
+         return this == USERDEFINED_MEMORY ? "_" + origin.getShortName() : "";
       }
    }
 
@@ -114,7 +127,7 @@
     * Stays empty except for user-defined memories, where it becomes an underscore plus the
     * origin's short name.
     */
-   private String portNamePostfix = "";
+   private final String portNamePostfix;
 
    PortCreatorEvMemOverflowIndicationIf(
       DTCOriginTypeAR1911 valueOfPortDefinedArgument, IProjectContext projectContext,
@@ -126,31 +139,10 @@
       // generation processor later supplies the model factory used in createElements.
       demGeneratorPackage = (GeneratorPackage) referable.getGeneratorPackage();
 
-      // The four standard origins need an exact long-name match, and they are checked before the
-      // user-defined case.
-      if ("DEM_DTC_ORIGIN_MIRROR_MEMORY".equals(valueOfPortDefinedArgument.getLongName())) {
-         eEventMemoryType = EEventMemoryType.MIRROR_MEMORY;
-      }
-      else if ("DEM_DTC_ORIGIN_PERMANENT_MEMORY".equals(valueOfPortDefinedArgument.getLongName())) {
-         eEventMemoryType = EEventMemoryType.PERMANENT_MEMORY;
-      }
-      else if ("DEM_DTC_ORIGIN_SECONDARY_MEMORY".equals(valueOfPortDefinedArgument.getLongName())) {
-         eEventMemoryType = EEventMemoryType.SECONDARY_MEMORY;
-      }
-      else if ("DEM_DTC_ORIGIN_PRIMARY_MEMORY".equals(valueOfPortDefinedArgument.getLongName())) {
-         eEventMemoryType = EEventMemoryType.PRIMARY_MEMORY;
-      }
-      else if (valueOfPortDefinedArgument.getLongName().contains("DEM_DTC_ORIGIN_USERDEFINED_MEMORY_")) {
-         eEventMemoryType = EEventMemoryType.USERDEFINED_MEMORY;
-         portNamePostfix = "_" + valueOfPortDefinedArgument.getShortName();
-      }
-      else {
-         // Any other long name ends construction with an IllegalStateException that names that
-         // long name, so no creator is built for an unsupported origin.
-         eEventMemoryType = EEventMemoryType.INVALID_MEMORY;
-
-         throw new IllegalStateException("Unimplemented DTCOriginType=" + valueOfPortDefinedArgument.getLongName());
-      }
+      // An unknown long name ends construction with an IllegalStateException that names that
+      // long name, so no creator is built for an unsupported origin.
+      eEventMemoryType = EEventMemoryType.of(valueOfPortDefinedArgument);
+      portNamePostfix = eEventMemoryType.getPortNamePostfix(valueOfPortDefinedArgument);
 
       // Kept so each port can carry the origin's numeric value rather than its name.
       this.valueOfPortDefinedArgument = valueOfPortDefinedArgument;
@@ -241,9 +233,6 @@
 
    private void createPortPrototypes(SwcData swcData, SwcInterfaceAndOperations interfaceAndOperations, Collection<ClientData> clientData) {
 
-      if (eEventMemoryType.equals(EEventMemoryType.INVALID_MEMORY))
-         return;
-
       // One provided port per client; an empty collection creates nothing.
       for (ClientData data : clientData) {
          // The name comes from ClientData using this memory's prefix and postfix, for example
